The add-plugins tests only cover the default shortcut letter, templates prefix and module name. If add-plugins ignored a given pluginShortcuts, templatesPrefix or artifactIds value, no test would fail. We need a test showing that add-plugins honours all three, as create-component already does.

Today the add-plugins test builds an AddPluginToComponentMojo and sets only prefix, pluginIds, coreVersion and parentVersion. It then checks the module entry, the module pom's version and name, and that the Java file exists. The three optional inputs that shape a plug-in are the shortcut letter, the templates prefix and the artifact id. These are exercised only through create-component, which writes into targetDir. The add-plugins mojo probably shares the option fields with create-component, since it goes through the same mojo setup. Whether it really passes those values into the module pom and the plug-in class is never checked.

I want a second add-plugins case that sets all three and reads the results back. Both add-plugins cases then need the same construction: the mojo plus parentVersion "1.0.0-SNAPSHOT". So I move that into a small addPlugins helper next to createComponent, and the existing test uses it too. Its checks stay exactly as they are. I do not extend the existing test instead, because it pins the default naming, such as "Winccoa Generator" and cpc-winccoa-generator. Giving it an artifact id would hide those defaults.

The chosen values must differ from the defaults, or the test proves nothing. With no shortcut, WinccoaGenerator gets SHORTCUT_LETTER "W", its first letter. With no artifact id, the module is cpc-winccoa-generator. So I pass the shortcut "w", the templates prefix "W_" and the artifact id "my-winccoa". The expected results are the module entry "modules/my-winccoa" in the component pom, and WinccoaGenerator.java under modules/my-winccoa/src/main/java/cern/uab/plugins/cpc. That class should contain SHORTCUT_LETTER = "w" and TEMPLATES_PREFIX = "W_". If add-plugins dropped those options, the pom would list modules/cpc-winccoa-generator, the file would sit under that folder, and reading it would fail.

The component is still created in tmp and copied with workInCopyOf, like the existing case, because add-plugins works on the current folder. The artifact id is lower-case with a hyphen, so it passes the rule that refuses "MyGenerator".

@@ -48,6 +48,13 @@
         return set(mojo(new CreateComponentMojo(), prefix, pluginIds), "targetDir", tmp.getPath());
     }
 
+    /**
+     * add-plugins for the given ids, with the parentVersion the new modules take.
+     */
+    private static AddPluginToComponentMojo addPlugins(String prefix, String pluginIds) throws Exception {
+        return set(mojo(new AddPluginToComponentMojo(), prefix, pluginIds), "parentVersion", "1.0.0-SNAPSHOT");
+    }
+
     @Test
     void createComponentWritesTheComponentAndItsPluginModules() throws Exception {
         // Shortcuts and prefixes are matched to plug-in ids by position: one shortcut for two ids
@@ -96,8 +103,7 @@
         // add-plugins works on the current folder, so the new component is copied into test-work,
         // the only folder workInCopyOf accepts.
         File component = workInCopyOf(new File(tmp, "cpc"));
-        AddPluginToComponentMojo mojo = mojo(new AddPluginToComponentMojo(), "CPC", "WinccoaGenerator");
-        set(mojo, "parentVersion", "1.0.0-SNAPSHOT");
+        AddPluginToComponentMojo mojo = addPlugins("CPC", "WinccoaGenerator");
 
         mojo.execute();
 
@@ -110,6 +116,24 @@
         assertTrue(modulePom.contains("<name>Winccoa Generator</name>"));
         assertTrue(new File(component, "modules/cpc-winccoa-generator/src/main/java/cern/uab/plugins/cpc/WinccoaGenerator.java")
                 .exists());
+    }
+
+    @Test
+    void addPluginsHonoursTheShortcutTemplatesPrefixAndArtifactId() throws Exception {
+        createComponent("CPC", "UnityInstanceGenerator").execute();
+        File component = workInCopyOf(new File(tmp, "cpc"));
+        // "w" differs from the default shortcut "W", the first letter of the id
+        AddPluginToComponentMojo mojo = addPlugins("CPC", "WinccoaGenerator");
+        set(mojo, "pluginShortcuts", "w");
+        set(mojo, "templatesPrefix", "W_");
+        set(mojo, "artifactIds", "my-winccoa");
+
+        mojo.execute();
+
+        assertTrue(read(component, "pom.xml").contains("<module>modules/my-winccoa</module>"));
+        String winccoa = read(component, "modules/my-winccoa/src/main/java/cern/uab/plugins/cpc/WinccoaGenerator.java");
+        assertTrue(winccoa.contains("SHORTCUT_LETTER = \"w\""));
+        assertTrue(winccoa.contains("TEMPLATES_PREFIX = \"W_\""));
     }
 
     @Test
